The avatar tests cover the happy path of verbs and passwords but leave gaps around them. The verb test only has a handler asking for one behavior, and only checks the body when it is the one unum in play. Nothing shows that a handler asking for several behaviors gets all of them, or that other unums keep their verbs once the body is set. The password test never checks that the refused "other" password stayed out, or that a later change made with the new password works. These cases should be pinned down, with the shared setup written once rather than copied into each test.

The verb test builds everything inline. It makes a presenter factory whose make methods hand back their data, registers one template that maps "pickup" to "COMMAND:PICKUP", builds an avatar UI context, and gives it a behaviors table with pickup, alert and checkpoint. Then it declares a local class Unum whose contextualizeVerbs forces the pick-up entry when vc.amDO() is true and vc.amAvatarBody() is false. The handler asks for "pickup" alone. The test checks that it receives a one-entry behaviors table holding "the pocket". Then it makes the same unum the body and checks that nothing more runs.

Two things go unchecked there. The handler asks for a single name, so the filtering is only ever tried with a vector of length one. A context that copied just the first requested behavior would pass. The body check also uses the same unum object for both halves. A context that stopped offering pick-up everywhere once any body was set would pass just as well as one that compares against the body. Both are real behaviors of the avatar's UI context that the test claims to cover but does not pin down.

To test them I need a second unum and a second handler. With the local class, that means either copying the class into a new method or moving it out. I move Unum to a private static nested class that takes its handler in the constructor. It keeps the same interfaces, jiVerbPeer, jiUnumUIUpdater and UnumUIUpdater, and the same contextualizeVerbs body and comment. The only change is that the handler comes from a field instead of a captured local. The existing test then reads new Unum(pickUp), and the new test can make as many as it likes. The factory with its template and the context with its three behaviors become two helpers, pickUpFactory and contextWithBehaviors. They build exactly what the inline code built, in the same order, so the first verb test keeps the same inputs.

The new verb test uses a handler whose aoBehaviorsNeeded returns a Vector holding "alert" and "checkpoint". I build that Vector by hand with addElement rather than calling createBehaviorVector with two names. The file only ever calls createBehaviorVector with one argument, and I do not want to rely on an overload I have not checked. It sets one Unum as the body and keeps a second, distinct Unum as an ordinary thing. Forwarding "pickup" through a presenter on the body should run nothing, so got stays at size 0. Forwarding it through a presenter on the other unum should run the handler once. The behaviors table it gets should then have size 2, with "the interface" under both alert and checkpoint, and no "pickup" key.

Consider the two bad implementations from before. Under the present test, a context that copies only the first requested name passes, because only one is ever asked for. Under the new test, the table would have size 1 and fail the size-2 check. A context that blanks every unum once a body is set also passes today, since the only unum it is asked about after iSetAvatarBody is the body. Under the new test, the second forward would leave got at 0 and fail the size-1 check.

One assumption is that amAvatarBody compares the unum given to setPresenterContextInfo with the one given to iSetAvatarBody by identity or equality. Two separate Unum instances would then differ. The local class did not override equals either, so this is the same footing the existing body check already stands on. I also assume vc.amDO() is true for the second unum, as it is for the first in the existing test. Both are passed through setPresenterContextInfo the same way, with null as the third argument, so that is probably so.

The password test has a similar gap. It changes the password from the empty one to "secret", then tries "wrong" to "other", settles the vat and checks that "secret" verifies. The comment says "a wrong old one changes nothing". But the test never checks that "other" is refused. An interface that ignored the old password and kept two valid passwords, or that wrote "other" somewhere Boot.verify still accepts, is not ruled out. Adding assertFalse(new Boot().verify(account, "other")) closes that. It needs the assertFalse static import from the JUnit Assertions class the file already uses.

A second case is missing entirely: a change made with the password set by an earlier change. That is the normal way a user changes the password a second time. The first test only starts from the password the account was created with. The new test sends "" to "secret", then "secret" to "third", then "secret" to "fourth", and settles. Only "third" should verify. "secret" should not, because it was replaced. "fourth" should not, because by then "secret" is no longer the old password. This relies on the three asynchronous sends to the same interface running in the order they were sent. The existing comment about letting "the queued asynchronous changes run" suggests a queue on the vat, so the order is probably kept. I do not assert anything about the empty password itself, only about the ones the test sets.

To keep the second password test from repeating twenty lines of setup, I pull the setup into aliceInterface(dir, vat). It does what the inline code did. It puts AvatarDirectory and AvatarName into the properties, sets the environment for the given vat, starts the vat, sets the default properties and creates Alice's account. It then starts the console framework for its session factory, builds the interface, and gives it a UI factories proxy that answers every call with that session. The caller still constructs the Vat and keeps the try/finally that exits it, so each test owns its vat as before. Reading the account file becomes account(dir). It loads Alice.mcmav from the directory, now inside a try-with-resources so the stream is closed. Closing the stream does not change what is read. The comments that explained the account file name and the factories proxy move onto those helpers so they stay true.

I considered adding a multi-avatar case for the address book as well. It would need a third identity with its own reference text, and I would rather not invent another address. The existing address-book check already pins down the owner exclusion, so I leave that test as it is.

The placement keeps the file's order: each new test sits right after the existing test it extends. The verb test follows the body check. The password test goes before the address-book test. The helpers and the nested Unum class go just above the presenter helper at the bottom, next to the other private helpers. Helpers that construct ingredients or call init are declared throws Exception, matching the test methods. I have not checked whether those calls throw checked exceptions.

Nothing in the avatar-building test or the address-book test changes. The proxy helper, next() and the calls queue are untouched. The existing verb test keeps the same factory, template, behaviors and assertions, and the existing password test keeps its assertTrue and only gains the assertFalse. So every check that stands today still stands, and the new ones only narrow what counts as passing.

What the new tests pin down is specific. A handler gets every behavior it names and none it does not. Setting the body removes the body's verbs without touching other unums. A password set by one change is the old password the next change must give. A change that gives any other old password leaves the stored one alone.

@@ -10,6 +10,7 @@
 package ec.cosm.objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -143,23 +144,9 @@
 
   @Test
   void aVerbChosenOnAUnumRunsWithTheAvatarBehaviorsItsHandlerNeeds() throws Exception {
-    // Each make method returns its data unchanged, so no real menu or label is built.
-    CommonUnumUIPresenterFactory factory = new CommonUnumUIPresenterFactory() {
-      protected Object makeCommandPresenter(CommandPresenterData d) { return d; }
-      protected Object makeMenuPresenter(MenuPresenterData d) { return d; }
-      protected Object makeLabelPresenter(LabelPresenterData d) { return d; }
-    };
-    // Maps the "pickup" command to the "COMMAND:PICKUP" entry that the unum below forces into its
-    // pie menu.
-    factory.addPresenterTemplate(new CommandPresenterData("COMMAND:PICKUP", "pickup", "Pick up", "Pick up", 'p', null, 0));
-    iiECAvatarUIContext$iicode_$_Impl context = new iiECAvatarUIContext$iicode_$_Impl(new PresenceEnvironment());
-    context.init();
+    CommonUnumUIPresenterFactory factory = pickUpFactory();
     // The avatar's behaviors by name; the handler should get only the ones it asks for.
-    Hashtable avatar = new Hashtable();
-    avatar.put("pickup", "the pocket");
-    avatar.put("alert", "the interface");
-    avatar.put("checkpoint", "the interface");
-    context.iSetAvatar(null, avatar);
+    iiECAvatarUIContext$iicode_$_Impl context = contextWithBehaviors();
     Vector got = new Vector();
     jiVerbHandler pickUp = new jiVerbHandler() {
       // Asks only for "pickup", so the behaviors table it gets has one entry, "the pocket".
@@ -169,15 +156,7 @@
         got.addElement(behaviors);
       }
     };
-    class Unum implements jiVerbPeer, jiUnumUIUpdater, UnumUIUpdater {
-      public jPieMenuRecord contextualizeVerbs(jPieMenuRecord pmr, jVerbContext vc) {
-        // Pick-up is offered only when vc.amDO() is true and the unum is not the avatar's body.
-        if (vc.amDO() && !vc.amAvatarBody())
-          pmr.forceEntry(new jMenuEntry("COMMAND:PICKUP", pickUp));
-        return pmr;
-      }
-    }
-    Unum unum = new Unum();
+    Unum unum = new Unum(pickUp);
     CommonUnumUIPresenter thing = presenter(factory);
     context.setPresenterContextInfo(thing, unum, null);
     // The handler runs once and stores its input table, which carries "alert", and its behaviors
@@ -196,32 +175,76 @@
   }
 
   @Test
+  void aHandlerGetsEveryBehaviorItAsksForAndOtherUnumsKeepTheirVerbsOnceTheBodyIsSet() throws Exception {
+    CommonUnumUIPresenterFactory factory = pickUpFactory();
+    iiECAvatarUIContext$iicode_$_Impl context = contextWithBehaviors();
+    Vector got = new Vector();
+    jiVerbHandler alerting = new jiVerbHandler() {
+      // Asks for two behaviors, both of which the avatar holds as "the interface".
+      public Vector aoBehaviorsNeeded() {
+        Vector needed = new Vector();
+        needed.addElement("alert");
+        needed.addElement("checkpoint");
+        return needed;
+      }
+      public void performVerb(Hashtable in, Hashtable behaviors, Hashtable out, Object sender, Object event) {
+        got.addElement(behaviors);
+      }
+    };
+    Unum body = new Unum(alerting);
+    Unum other = new Unum(alerting);
+    context.iSetAvatarBody(body, null);
+    // The body offers no pick-up.
+    CommonUnumUIPresenter onBody = presenter(factory);
+    context.setPresenterContextInfo(onBody, body, null);
+    onBody.forwardCommand("pickup", null, null);
+    assertEquals(0, got.size());
+    // A second unum, which is not the body, still offers it.
+    CommonUnumUIPresenter onOther = presenter(factory);
+    context.setPresenterContextInfo(onOther, other, null);
+    onOther.forwardCommand("pickup", null, null);
+    assertEquals(1, got.size());
+    // Both behaviors asked for arrive, and "pickup", not asked for, does not.
+    Hashtable behaviors = (Hashtable) got.elementAt(0);
+    assertEquals(2, behaviors.size());
+    assertEquals("the interface", behaviors.get("alert"));
+    assertEquals("the interface", behaviors.get("checkpoint"));
+    assertFalse(behaviors.containsKey("pickup"));
+  }
+
+  @Test
   void aNewPasswordTakesTheAccountsOldOnesPlaceWhenTheOldOneIsGiven(@TempDir Path dir) throws Exception {
-    Properties props = new Properties();
-    props.put("AvatarDirectory", dir.toString());
-    props.put("AvatarName", "Alice");
     Vat vat = new Vat();
-    CrewCapabilities.setTheEnvironment(new EEnvironment(props, vat));
-    vat.start();
-    MCAvatarDB.SetDefaultProperties(props);
-    // Creates Alice's account file under AvatarDirectory before any password change is made.
-    MCAvatarDB.CreateAvatarAccount("Alice", 0, false, "", "");
-    SessionUIPresenterFactory session = new ConsoleUIFrameworkOwner().start(null).getSessionUIPresenterFactory();
-    iiECAvatarUIIngredient$iicode_$_Impl ui = new iiECAvatarUIIngredient$iicode_$_Impl(new PresenceEnvironment());
-    // The UI factories proxy returns the console session factory for every call.
-    ui.setNeighbors(null, null, null, null, null, null, null, null, null, null, (ikAvatarUIFactories$kind_$_Intf)
-      proxy((p, m, a) -> session, ikAvatarUIFactories$kind_$_Intf.class, jiAvatarUIFactories.class), null, null, null, null, null);
+    iiECAvatarUIIngredient$iicode_$_Impl ui = aliceInterface(dir, vat);
     try {
       // The dialog hands the old password and the new one; a wrong old one changes nothing.
       ui.uChangePassword$async("", "secret");
       ui.uChangePassword$async("wrong", "other");
       // Lets the queued asynchronous changes run before the account file is read.
       OnVat.settle();
-      Properties account = new Properties();
-      // The account file is named after the avatar, with the .mcmav suffix, inside
-      // AvatarDirectory.
-      account.load(Files.newInputStream(dir.resolve("Alice.mcmav")));
+      Properties account = account(dir);
       assertTrue(new Boot().verify(account, "secret"));
+      assertFalse(new Boot().verify(account, "other"));
+    } finally {
+      vat.exit(0);
+    }
+  }
+
+  @Test
+  void aPasswordSetByOneChangeIsTheOldOneTheNextChangeMustGive(@TempDir Path dir) throws Exception {
+    Vat vat = new Vat();
+    iiECAvatarUIIngredient$iicode_$_Impl ui = aliceInterface(dir, vat);
+    try {
+      // The second change gives the password the first one set; the third gives that same
+      // password again, after the second has already replaced it.
+      ui.uChangePassword$async("", "secret");
+      ui.uChangePassword$async("secret", "third");
+      ui.uChangePassword$async("secret", "fourth");
+      OnVat.settle();
+      Properties account = account(dir);
+      assertTrue(new Boot().verify(account, "third"));
+      assertFalse(new Boot().verify(account, "secret"));
+      assertFalse(new Boot().verify(account, "fourth"));
     } finally {
       vat.exit(0);
     }
@@ -251,6 +274,87 @@
   }
 
   /**
+   * Each make method returns its data unchanged, so no real menu or label is built. The one
+   * template maps the "pickup" command to the "COMMAND:PICKUP" entry that a Unum forces into its
+   * pie menu.
+   */
+  private CommonUnumUIPresenterFactory pickUpFactory() throws Exception {
+    CommonUnumUIPresenterFactory factory = new CommonUnumUIPresenterFactory() {
+      protected Object makeCommandPresenter(CommandPresenterData d) { return d; }
+      protected Object makeMenuPresenter(MenuPresenterData d) { return d; }
+      protected Object makeLabelPresenter(LabelPresenterData d) { return d; }
+    };
+    factory.addPresenterTemplate(new CommandPresenterData("COMMAND:PICKUP", "pickup", "Pick up", "Pick up", 'p', null, 0));
+    return factory;
+  }
+
+  /**
+   * A UI context whose avatar has "pickup" as "the pocket" and "alert" and "checkpoint" as "the
+   * interface".
+   */
+  private iiECAvatarUIContext$iicode_$_Impl contextWithBehaviors() throws Exception {
+    iiECAvatarUIContext$iicode_$_Impl context = new iiECAvatarUIContext$iicode_$_Impl(new PresenceEnvironment());
+    context.init();
+    Hashtable avatar = new Hashtable();
+    avatar.put("pickup", "the pocket");
+    avatar.put("alert", "the interface");
+    avatar.put("checkpoint", "the interface");
+    context.iSetAvatar(null, avatar);
+    return context;
+  }
+
+  /**
+   * A unum that forces the "COMMAND:PICKUP" entry, run by the handler it is given, into its pie
+   * menu.
+   */
+  private static class Unum implements jiVerbPeer, jiUnumUIUpdater, UnumUIUpdater {
+    private final jiVerbHandler handler;
+
+    Unum(jiVerbHandler handler) {
+      this.handler = handler;
+    }
+
+    public jPieMenuRecord contextualizeVerbs(jPieMenuRecord pmr, jVerbContext vc) {
+      // Pick-up is offered only when vc.amDO() is true and the unum is not the avatar's body.
+      if (vc.amDO() && !vc.amAvatarBody())
+        pmr.forceEntry(new jMenuEntry("COMMAND:PICKUP", handler));
+      return pmr;
+    }
+  }
+
+  /**
+   * Starts vat with AvatarDirectory set to dir and AvatarName to Alice, creates Alice's account
+   * file there before any password change is made, and returns an avatar interface whose UI
+   * factories proxy returns the console session factory for every call.
+   */
+  private iiECAvatarUIIngredient$iicode_$_Impl aliceInterface(Path dir, Vat vat) throws Exception {
+    Properties props = new Properties();
+    props.put("AvatarDirectory", dir.toString());
+    props.put("AvatarName", "Alice");
+    CrewCapabilities.setTheEnvironment(new EEnvironment(props, vat));
+    vat.start();
+    MCAvatarDB.SetDefaultProperties(props);
+    MCAvatarDB.CreateAvatarAccount("Alice", 0, false, "", "");
+    SessionUIPresenterFactory session = new ConsoleUIFrameworkOwner().start(null).getSessionUIPresenterFactory();
+    iiECAvatarUIIngredient$iicode_$_Impl ui = new iiECAvatarUIIngredient$iicode_$_Impl(new PresenceEnvironment());
+    ui.setNeighbors(null, null, null, null, null, null, null, null, null, null, (ikAvatarUIFactories$kind_$_Intf)
+      proxy((p, m, a) -> session, ikAvatarUIFactories$kind_$_Intf.class, jiAvatarUIFactories.class), null, null, null, null, null);
+    return ui;
+  }
+
+  /**
+   * Reads Alice's account file, which is named after the avatar, with the .mcmav suffix, inside
+   * AvatarDirectory.
+   */
+  private Properties account(Path dir) throws Exception {
+    Properties account = new Properties();
+    try (java.io.InputStream in = Files.newInputStream(dir.resolve("Alice.mcmav"))) {
+      account.load(in);
+    }
+    return account;
+  }
+
+  /**
    * The menu operations do nothing, and getMenu and getLabel return the id they are given.
    */
   private CommonUnumUIPresenter presenter(CommonUnumUIPresenterFactory factory) {
